The sanity report and the edit page both turn a doc id into the document's wiki text, and each spells out every step itself. Both look up the documentation entry, read its uri, space and version, resolve the owning space and request the source within that space. The two copies can drift apart, so the report could end up checking different text from what the editor shows. Each step should be written once and used by both, with no change to the report, the GONE handling, the save path or the edit form.

Today `onSource` walks every `doc` node of the documentation tree. Inside its per-document try block it builds an `active:documentationEntry` request with the `id` argument and asks for an `IHDSNode`. From that entry it reads `doc/uri`, `doc/space` and `doc/version`. It wraps the version in a `Version` and gets the space from the kernel with that version as both bounds. Last, it issues a request for the uri with that space injected as request scope, asking for a `String`. `onSource2` does the entry lookup and the space resolution the same way, line for line, at the top of the method. In its else branch it then repeats the scoped content request, again with the same four lines.

That gives two full copies of the entry lookup and the space resolution, and two copies of the content fetch. They are identical now, but the report and the editor are meant to look at the same text. If someone later changes how the space is resolved, say the version range, in only one place, the report could flag links in text the editor never shows. The copies are also what make `onSource` hard to read: the link-scanning loop, which is the real work, sits under thirteen lines of plumbing.

I see three separate steps, and I give each its own private method. The first sources the documentation entry for a doc id. The second resolves the space from an entry's `doc/space` and `doc/version`. The third sources a document's text given its uri and the resolved space. I keep the entry lookup and the space resolution apart because `onSource2` needs the entry's uri on its own for the save path. That path strips the scheme from `src` and appends the rest to the owning module's source URI, and it needs the space `s` without ever fetching the content. One combined "load the text for this doc id" helper would not fit the save branch. I would have to either fetch content that is not needed or have the helper return several values. With three small methods, each caller takes the steps it needs: `onSource` uses all three, `onSource2` uses the first two up front and the third only in the edit branch.

I considered a small holder object carrying src, space and content. That adds a type for what is, in the end, two call sites. It also hides the fact that the save path never reads the content. Plain methods returning the existing types (`IHDSNode`, `ISpace`, `String`) keep the callers close to how they read now.

The order of requests has to stay the same. In both methods `src` is read from the entry before the space is resolved, and the content request comes last. With the helpers, `onSource` still sources the entry, reads `doc/uri`, resolves the space, then fetches content. `onSource2` still sources the entry, reads `doc/uri`, resolves the space, and only then reads the `httpRequest:/params`. The helpers declare `throws Exception` and catch nothing. So any failure in the entry lookup, the `Version` construction, the space lookup or the content request still reaches the `catch` in `onSource` and becomes a `GONE: ` line for that doc id. In `onSource2` it still propagates out as before. The header comment's claim that a doc whose entry or text fails to load is reported as GONE stays true.

One side effect is on the `req` variable in `onSource2`. It is declared at the top today and reused for the content request and then for the `active:xslt` request. Once the top-level declaration moves into a helper, the edit branch has to declare `INKFRequest req` itself where it builds the xslt request. Nothing else in the method uses `req`, so the save branch is unaffected. In `onSource` the try block no longer needs a local `req` at all.

Take a doc id `doc:a` whose entry has uri `res:/x/a.txt`, space `urn:x` and version `1.0.0`. Today `onSource` issues `active:documentationEntry` with `id` = `doc:a`, builds `Version("1.0.0")`, looks up `urn:x` with that version as lower and upper bound, and requests `res:/x/a.txt` scoped to that space as a `String`. With the helpers the same three requests go out in the same order with the same arguments, and `content` holds the same text for the link scan. For the edit page with no `text` parameter, the same entry and space are resolved and the same scoped request for `res:/x/a.txt` runs before escaping and the xslt step. When `text` is posted, the content request is still skipped. The sink target is still the module source plus `src.substring(i+2)`, which for `res:/x/a.txt` is `x/a.txt`.

If the entry for some id is missing, today `aContext.issueRequest(req)` throws inside the try, or a null `version` makes `new Version` fail, and the loop adds `GONE: doc:a` and moves on. The helper throws from the same call, so the output is the same. I do not add null checks to the helpers. That would change which docs are reported as GONE, and the catch already handles every failure uniformly.

A test should check that the sanity report for a tree with one good doc, one doc with a bad `[[doc:...|...]]` link and one doc whose entry cannot be sourced gives, in order, nothing, a BADLINK div and a GONE div, just as before. A second check should confirm that the edit form for a doc id renders the same escaped text the report scanned, since that shared path is what the helpers guard. The saving branch should still write to the same sink URI and redirect to the same `/book/view/` address.

The helpers go at the end of the class, after `onSource2`, and stay private. Nothing outside calls them, and the public `onSource` and `onSource2` keep their signatures, so the endpoint wiring that probably maps requests to these two methods is untouched. Imports stay as they are: `INKFRequest`, `IHDSNode`, `ISpace`, `Version` and `SimpleIdentifierImpl` are all still used.

@@ -46,22 +46,10 @@
 			// Exceptions are caught per document, so one failure adds a GONE line and the loop
 			// goes on to the next doc.
 			try {
-				INKFRequest req = aContext.createRequest("active:documentationEntry");
-				req.addArgument("id", docId);
-				req.setRepresentationClass(IHDSNode.class);
-				IHDSNode docentry = (IHDSNode)aContext.issueRequest(req);
-				
+				IHDSNode docentry = sourceDocEntry(aContext, docId);
 				String src = (String)docentry.getFirstValue("doc/uri");
-				String space = (String)docentry.getFirstValue("doc/space");
-				String version = (String)docentry.getFirstValue("doc/version");
-				
-				Version v = new Version(version);
-				ISpace s = getKernel().getSpace(new SimpleIdentifierImpl(space),v,v);
-				
-				req = aContext.createRequest(src);
-				req.injectRequestScope(s);
-				req.setRepresentationClass(String.class);
-				String content = (String)aContext.issueRequest(req);
+				ISpace s = resolveDocSpace(docentry);
+				String content = sourceDocContent(aContext, src, s);
 			
 					
 				
@@ -127,17 +115,9 @@
 		String docId = (String)aContext.getThisRequest().getArgumentValue("docid");
 		String bookId = (String)aContext.getThisRequest().getArgumentValue("bookid");
 		
-		INKFRequest req = aContext.createRequest("active:documentationEntry");
-		req.addArgument("id", docId);
-		req.setRepresentationClass(IHDSNode.class);
-		IHDSNode docentry = (IHDSNode)aContext.issueRequest(req);
-		
+		IHDSNode docentry = sourceDocEntry(aContext, docId);
 		String src = (String)docentry.getFirstValue("doc/uri");
-		String space = (String)docentry.getFirstValue("doc/space");
-		String version = (String)docentry.getFirstValue("doc/version");
-		
-		Version v = new Version(version);
-		ISpace s = getKernel().getSpace(new SimpleIdentifierImpl(space),v,v);
+		ISpace s = resolveDocSpace(docentry);
 		
 		IHDSNode params = (IHDSNode) aContext.source("httpRequest:/params", IHDSNode.class);
 		String text = (String) params.getFirstValue("text");
@@ -158,13 +138,10 @@
 		}
 		else
 		{
-			req = aContext.createRequest(src);
-			req.injectRequestScope(s);
-			req.setRepresentationClass(String.class);
-			String content = (String)aContext.issueRequest(req);
+			String content = sourceDocContent(aContext, src, s);
 		
 			content = "<text>" + XMLUtils.escape(content) + "</text>";
-			req = aContext.createRequest("active:xslt");
+			INKFRequest req = aContext.createRequest("active:xslt");
 			req.addArgument("operator", "res:/org/dorvitor/doc/endpoint/styleDocEdit.xsl");
 			req.addArgumentByValue("operand", content);
 			
@@ -173,4 +150,32 @@
 			resp.setHeader("WrappedControlPanel", true);
 		}
 	}
+	
+	// Sources the documentation entry for the given doc id.
+	private IHDSNode sourceDocEntry(INKFRequestContext aContext, String docId) throws Exception
+	{
+		INKFRequest req = aContext.createRequest("active:documentationEntry");
+		req.addArgument("id", docId);
+		req.setRepresentationClass(IHDSNode.class);
+		return (IHDSNode)aContext.issueRequest(req);
+	}
+	
+	// Resolves the space named by the entry's doc/space, pinned to its doc/version.
+	private ISpace resolveDocSpace(IHDSNode docentry) throws Exception
+	{
+		String space = (String)docentry.getFirstValue("doc/space");
+		String version = (String)docentry.getFirstValue("doc/version");
+		
+		Version v = new Version(version);
+		return getKernel().getSpace(new SimpleIdentifierImpl(space),v,v);
+	}
+	
+	// Sources the document's text from src within the resolved space.
+	private String sourceDocContent(INKFRequestContext aContext, String src, ISpace s) throws Exception
+	{
+		INKFRequest req = aContext.createRequest(src);
+		req.injectRequestScope(s);
+		req.setRepresentationClass(String.class);
+		return (String)aContext.issueRequest(req);
+	}
 }
